The stall list screen has two tabs, but only one of them works. The record page is already built into the pager, yet it can never be reached. Picking the record tab only shows a tip and jumps back to the stall tab. Picking the stall tab never moves the pager either. When the screen opens without a region, it still lands on the stall list with no region, even though the code clearly means to show the records. Each tab should show its own page, and the checked tab should always match the page on screen. Without a region the screen should open on the records. After the activity is recreated, the user should stay on the page they were viewing.

Today `onCreate` runs `initViews`, `initFragments` and `bindListeners` in that order. `initFragments` puts two fragments into the adapter: the list fragment at position 0 and the record fragment at position 1. `bindListeners` attaches the check-change listener and an empty page-change listener. Then it checks `stallTab` when `region` is non-null and `recordTab` otherwise. The comments next to those branches say that the first shows the stall page and the second shows the stall records.

That intent never reaches the screen. `onCheckedChanged` handles only `R.id.tv_record`, and it handles it by showing `R.string.stall_record_tip` and checking `stallTab` again. Nothing anywhere calls `setCurrentItem`. Swiping is switched off through `setCanSwipe(false)`, so the pager stays on position 0 for the whole life of the activity. The record fragment is created, but the user can never see it.

Walking through the two start cases makes the gap concrete. With a region in the "data" extra, the stall tab is checked and the pager sits on 0, which is correct. With no region, or with an extra of the wrong type, the record tab is checked. That fires the listener, which shows the toast and re-checks the stall tab. The result is a toast on open, the stall tab checked, and the list fragment at position 0 holding a null region. That is the opposite of what the "展示摆摊记录" branch asks for.

The fix is to make the tab group drive the pager. `onCheckedChanged` gets a case for each tab. `tv_stall` moves the pager to the stall page and `tv_record` moves it to the record page. The toast and the forced re-check go away. Once that happens `ToastUtil` has no use left in this class, so its import goes too. I add two private constants, `PAGE_STALL` at 0 and `PAGE_RECORD` at 1, because they match the order in which `initFragments` adds the fragments. A comment next to them records that link, so reordering the fragments is less likely to break the mapping without anyone noticing.

The other direction also matters, even with swiping off. `ViewPager` restores its own current item from saved view state, and other code might move the pager later. The checked tab should follow whatever page is current, so `onPageSelected`, which is empty today, now checks the tab that belongs to the selected position. A small helper chooses `recordTab` for `PAGE_RECORD` and `stallTab` for every other position, and it calls `setChecked(true)` only when that tab is not already checked.

That guard, together with a matching guard in the helper that moves the pager, is what stops the two listeners from looping into each other. Checking a tab moves the pager only when `getCurrentItem()` differs from the target. The pager then reports the new page, and the helper finds the tab already checked and does nothing. In the other direction, a page change checks a tab, the check-change listener asks for the page that is already current, and nothing more happens. I use `setCurrentItem(page, false)` without animation because the pager is a fixed two-page container, not something the user scrolls.

I considered keeping the starting choice at the end of `bindListeners` and simply letting the new listener move the pager. That has a weakness. If the layout already marks `tv_stall` as checked, calling `setChecked(true)` on it does not fire the listener, so the pager would not be moved on purpose; it would only happen to be right because the default is 0. It also leaves no natural place for a saved page.

So the starting choice moves into its own step, `selectStartPage(savedInstanceState)`, called from `onCreate` after `bindListeners`. It explicitly moves the pager and then explicitly checks the matching tab, so it works whatever the layout checks by default. The call order in `onCreate` still matters. `region` has to be read in `initFragments`, and `pageAdapter` has to exist before the start page is chosen. The header comment is rewritten to describe this order and the new tab behaviour, because its claim that the record tab only shows a toast becomes false. The comment on `region` now says that a null region shows the record page at start, not that the record tab is checked.

Keeping the page across recreation is the other half of the feature. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. On restore, `selectStartPage` takes the stored value, falling back to the region-based default when the key is absent, and keeps it only if it is at least 0 and less than `pageAdapter.getCount()`. An out-of-range number in an old bundle then falls back to the default.

I declare the override `public` rather than `protected`. Widening visibility is always legal, while `BaseActivity` might already override it as public. The `onCreate` here is public as well. The `viewPager != null` check in the save path covers an activity whose `onCreate` failed before `initViews` finished. The framework restores the pager and radio button state after `onCreate`, but those restored values agree with what `selectStartPage` has already chosen, and the guards make any repeated notification a no-op.

With the new lines the two start cases come out differently. With a region, `selectStartPage` computes `PAGE_STALL`. The pager is already on 0, so nothing moves, `stallTab` is checked, and no toast appears. This looks the same as before. With no region, it computes `PAGE_RECORD`, moves the pager to 1 and checks `recordTab`. The user sees the record fragment and no toast, and the list fragment with its null region stays off screen until the stall tab is tapped. Tapping the record tab on a screen that has a region now shows page 1 instead of bouncing back. After a rotation while the records are showing, the saved value 1 passes the range check against two pages and the records come back, even though `region` would have chosen 0.

The page mapping is the main thing a test should pin down. Starting with and without a region should select pages 0 and 1 with the matching tab checked. Checking either tab should move the pager and leave exactly that tab checked, with no toast. A recreated activity should restore the saved page, and a saved value outside the adapter's range should fall back to the region default. The one caller starts the activity through a plain `Intent` to this class, so nothing there changes. The "data" extra is read exactly as before, and the public fields and the three `init`/`bind` methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Hosts the stall list and the stall record pages in a ViewPager with swiping turned off. The
- * region passed in the "data" extra goes to the list page. onCreate builds the views, then the
- * fragments (which reads the region), then the listeners (which pick the starting tab from that
- * region), and needs that order. Checking the record tab only shows a toast and checks the stall
- * tab again, so the stall tab stays the active one.
+ * Hosts the stall list and the stall record pages in a ViewPager with swiping turned off, so the
+ * tab group is the only way to change pages. The region passed in the "data" extra goes to the
+ * list page. onCreate builds the views, then the fragments (which reads the region), then the
+ * listeners, and finally picks the starting page, and needs that order. Each tab shows its own
+ * page, and the checked tab follows the pager's current page. The starting page is the stall page
+ * when a region was passed and the record page otherwise; after recreation the page that was
+ * showing is restored instead.
  */
 package com.ixraro.zzb.gameassistant.activity;
 
@@ -25,14 +27,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import unnamed.ToastUtil;
-
 public class NostalgicGameStallListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * Null when the extra is missing or of another type. The list fragment then receives null, and
-     * the record tab is checked at start.
+     * the record page is shown at start.
      */
     public CityInfoBean.RegionBean region;
+
+    // pages, in the order the fragments are added in initFragments
+    private static final int PAGE_STALL = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     // views
     public RadioGroup tabGroup;
@@ -51,6 +56,15 @@
         initViews();
         initFragments();
         bindListeners();
+        selectStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public final void initViews() {
@@ -92,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                checkTabForPage(position);
             }
 
             @Override
@@ -100,23 +114,48 @@
 
             }
         });
-        // The check-change listener is already attached here. When region is null, checking the
-        // record tab triggers the toast and switches straight back to the stall tab.
-        if (region != null) { // 展示摆摊页面
-            stallTab.setChecked(true);
-        } else { // 展示摆摊记录
-            recordTab.setChecked(true);
+    }
+
+    /**
+     * Shows the stall page when a region was passed and the record page otherwise. After
+     * recreation the page saved in onSaveInstanceState wins, as long as it is still a valid page.
+     */
+    public final void selectStartPage(Bundle savedInstanceState) {
+        int page = region != null ? PAGE_STALL : PAGE_RECORD; // 展示摆摊页面 / 展示摆摊记录
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+            if (savedPage >= 0 && savedPage < pageAdapter.getCount()) {
+                page = savedPage;
+            }
         }
+        showPage(page);
+        checkTabForPage(page);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
+            case R.id.tv_stall:
+                showPage(PAGE_STALL);
+                break;
             case R.id.tv_record:
-                ToastUtil.show(R.string.stall_record_tip);
-                stallTab.setChecked(true);
+                showPage(PAGE_RECORD);
                 break;
         }
     }
 
+    // Moves the pager only when needed, so tab and page listeners do not call each other forever.
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void checkTabForPage(int page) {
+        RadioButton tab = page == PAGE_RECORD ? recordTab : stallTab;
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
+
 }
